Scrolling the map to the Arman level silently does nothing if the game list has not loaded yet, or if the first ARMAN entry has no level although a later one does. The player then stays wherever the map opened. The scroll should still happen when the list arrives shortly afterwards, and it should use the first ARMAN entry that has a level. The wait must end after a few seconds, without a scroll, if no list comes. If the map is moved while the list is awaited, it should stay where it was moved to.

notifyVocabsForArman takes one snapshot of gameManager.gameFlow with first(), looks for an entry whose game is GameType.ARMAN, and passes that entry's level to armanMap.scrollToLevel. Every step before the scroll is null-safe and ends in a bare return. When anything is missing, the function finishes quietly and the caller cannot tell that no scroll took place.

Two of those silent exits are wrong. The first is the null list. The comment says the list can be null, and null most likely means that the store has not delivered it yet. first() takes whatever value is emitted first, so a null that is replaced a moment later still decides the outcome. Whether the map scrolls therefore depends on timing, not on whether the player has an Arman level.

The second is the choice of entry. firstOrNull stops at the first entry whose game is ARMAN, and only afterwards is its level read. If that entry has a null level, the function returns even though a later ARMAN entry may carry one. The search condition ignores the one property that the function needs. I cannot tell from here how often the list holds two such entries, but the existing comment explicitly allows for more than one.

Two examples show the difference. Suppose gameFlow emits null and, 300 ms later, a list with one ARMAN entry at level 7. Today first() returns null, the safe calls pass it on, and the function returns without scrolling. With the new code the null is skipped, the list arrives well within the limit, awaitArmanLevel returns 7, and scrollToLevel receives 7. Now suppose the list is already there and holds an ARMAN entry with a null level followed by an ARMAN entry at level 4. Today the result is null and nothing scrolls, whereas the new lookup passes over the first entry and returns 4.

For the null list I wait on the same flow for a non-null value. The alternative would be to return a flag and let each caller retry, but every caller would then need its own loop around a flow that this class already reads. A change of result type would also touch the method's contract. ProgressSaveContinuation calls notifyVocabsForArman with two arguments and itself as the continuation, so I keep the name, the parameters and the absence of a result exactly as they are.

The wait needs a limit. If null can also mean that loading has failed, an unlimited wait would leave the calling coroutine suspended for as long as its scope lives, and a very late list would move the map long after the request. withTimeoutOrNull fits because it turns the timeout into null, which goes through the same return as a missing level. I choose 5000 ms: a local load should finish well inside that time, and a scroll that comes later would hardly be expected any more. A caller does notice one thing here, namely that the call can now take up to those five seconds when no list comes, where it used to return at once.

Only a null list is worth waiting for. Once a list has arrived I treat it as the answer, even if it is empty or has no ARMAN entry with a level. Waiting for a list that satisfies the whole condition would cost every player without an Arman level the full five seconds for nothing. In that case the function still returns without scrolling, just as it does now.

Inside the wait I use the flow's firstOrNull with a predicate, not first. If the flow completes after emitting nothing but null, first with the predicate throws NoSuchElementException, while today's plain first() would have returned that null and the function would have ended quietly. firstOrNull keeps that quiet ending. A flow that completes without any value makes the present code throw, and it will now end quietly as well, which seems right for a scroll that is only a convenience. The collection function of the same name causes no conflict, since the receivers differ.

Waiting creates an edge case of its own. While the list is loading, the player can already drag the map, and a jump several seconds later would pull them away from what they are looking at. I therefore record firstVisibleItemIndex and firstVisibleItemScrollOffset of the LazyListState before the wait, compare them afterwards, and return if either has changed. I considered isScrollInProgress, but it misses a drag that has already ended. It would also suppress the scroll when a fling happens to be running while the list is already loaded, a case that scrolls today.

When the list is available immediately there is practically no time between the two position readings, so they match and scrollToLevel runs with the same arguments as before. One limit remains: if rows are inserted above the first visible one during the wait, a keyed lazy list can shift its index, and the comparison then counts that as movement. The result is a skipped scroll, which is what happens today whenever the list is late, so I accept it.

The comment above the lookup states the old rules, that a null list and a level-less first entry end the call, so it has to go. I replace it with KDoc on the method that names the three cases in which no scroll happens. The file's opening comment also says that the map is scrolled to the Arman level, and it should mention the wait for the game list.

Tests should use virtual time and a controllable gameFlow. They should pin down a null followed by a list within the limit, a flow that stays null past 5000 ms, and a level-less ARMAN entry before one with a level. They should also check that a loaded list without any ARMAN level returns without advancing the clock. A last test should change the list position during the wait and assert that scrollToLevel is never called, with a twin that leaves the position alone and expects exactly one call.

@@ -3,8 +3,9 @@
  * models into one object, and runs the actions that spend hints and translations.
  * handleChatMessage records the consume state, then either continues at once or goes through
  * runWhenLevelReached, whose onReached step is a ChatWaitAction that marks the hint or translation
- * used before calling back. The other methods scroll the map to the Arman level, clear the current
- * level's data, or change the selected chat item.
+ * used before calling back. The other methods scroll the map to the Arman level, waiting a limited
+ * time for the game list if it is not loaded yet, clear the current level's data, or change the
+ * selected chat item.
  */
 package app.arman.game
 
@@ -27,8 +28,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ArmanManager(
     context: Context,
@@ -116,15 +119,27 @@
         onReached()
     }
 
+    /**
+     * Scrolls the map to the Arman level and passes [task] on to the map.
+     *
+     * The game list may still be loading at this point, so the call waits for it, but no longer
+     * than [GAME_LIST_WAIT_MS]. It returns without scrolling when:
+     * - no list arrives in that time,
+     * - the list has no ARMAN entry with a level, or
+     * - the map was moved while the list was awaited.
+     */
     suspend fun notifyVocabsForArman(
         chatState: LazyListState,
         task: ActionTask
     ) {
-        // Returns without scrolling when the list is null, has no ARMAN entry, or that entry's
-        // level is null; only the first ARMAN entry is used.
-        val armanLevel = gameManager.gameFlow.first()
-            ?.firstOrNull { it.game == GameType.ARMAN }
-            ?.level ?: return
+        val positionBefore = scrollPosition(chatState)
+        val armanLevel = awaitArmanLevel() ?: return
+
+        // A player who has scrolled in the meantime is not pulled away again. When the list was
+        // already loaded, no time has passed and the position is still the same.
+        if (scrollPosition(chatState) != positionBefore) {
+            return
+        }
 
         armanMap.scrollToLevel(
             1,
@@ -133,6 +148,26 @@
             task
         )
     }
+
+    /**
+     * Returns the level of the first ARMAN entry that has one, or null if there is none.
+     *
+     * Only a null list is waited for. A list that has arrived is taken as the answer, even when it
+     * is empty or none of its ARMAN entries has a level.
+     */
+    private suspend fun awaitArmanLevel() =
+        withTimeoutOrNull(GAME_LIST_WAIT_MS) {
+            // firstOrNull, not first: a flow that completes without a list ends the wait instead
+            // of throwing.
+            gameManager.gameFlow.firstOrNull { it != null }
+        }?.firstNotNullOfOrNull { entry ->
+            // An ARMAN entry without a level is passed over, since a later one may have it.
+            if (entry.game == GameType.ARMAN) entry.level else null
+        }
+
+    /** Index and pixel offset of the first visible item; differs once the list has been moved. */
+    private fun scrollPosition(listState: LazyListState): Pair<Int, Int> =
+        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
 
     suspend fun checkCurrentArman(
     ) {
@@ -191,4 +226,12 @@
             it.copy(selectedItemId = newId)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the game list before a scroll to the Arman level is given up. A scroll
+         * that comes later than this would no longer be expected.
+         */
+        const val GAME_LIST_WAIT_MS = 5_000L
+    }
 }
